When the server takes the current user off their mic through an operate message (operateType 3 aimed at us), the controller still thinks it holds the mic. This happens whether or not the user is notified. Keep-alive then stays on the short interval and keeps counting network failures. Once off the mic, the controller should treat the user as off it.

The keep-alive loop reads micId on every tick. It picks KEEP_ALIVE_INTERVAL_ACTIVE over the idle interval when micId is non-zero, and it counts -9/-13 failures only in that case. The RCMicMessage handler clears micId when the current user's mic is removed under state 4. The RCUserOperateMessage handler does not. In its operateType 3 branch, when toUserId is the current user, it either returns at once for displayStatus 2 (taken off silently) or logs and calls onKickedFromMic. In both paths micId keeps its old value, even though the user no longer holds any mic.

The silent case is the worst. Nothing tells the listener, so nothing else is likely to reset micId. Polling stays at 10 s. If three -9 or -13 replies then arrive in a row, the loop calls disconnectVoice for a mic the user doesn't hold, which sends a microphoneDown request, and it reports STATE_RETRY_EXHAUSTED. I clear micId inside that branch, before the displayStatus check, so both paths get it. Leaving the reset to the listener's onKickedFromMic would miss the silent path entirely. It would also copy what the state-4 RCMicMessage handling already does inside the controller. The log call logBeingRemovedFromMic currently passes micId. I save the old index in a local first so the log still records which mic was lost.

Here is an example. The user is on mic 2 and an admin sends operateType 3 with displayStatus 2. Today micId stays 2 and the next tick is queued at 10 s. A later third network failure sends a needless mic-down and STATE_RETRY_EXHAUSTED. Afterwards micId is 0, so the following tick uses 40 s and no failures are counted. With displayStatus 1, the log still gets 2 and onKickedFromMic still fires, and micId is now 0. If the listener goes on to call disconnectVoice, that sets micId to 0 again, which is harmless.

The class header lists which code changes micId, so I extend that sentence to include the operate handler. A test should cover both displayStatus values and check that micId ends at 0 in each. For displayStatus other than 2, it should also check that the logged index is the previous micId.

@@ -2,8 +2,9 @@
  * Keeps the client's presence in one voice room alive and turns room messages into listener
  * callbacks. applyRoomInfo sets the room identity and fetchRoomInfo the room type. The keep-alive
  * handler then polls the server on a loop whose interval depends on whether micId is set, and
- * turns its error codes into listener state changes. sendGift, disconnectVoice and the
- * RCMicMessage handler change micId, which the loop reads on every tick. The @Subscribe handlers
+ * turns its error codes into listener state changes. sendGift, disconnectVoice, the RCMicMessage
+ * handler and the operate handler (when the current user is taken off a mic) change micId, which
+ * the loop reads on every tick. The @Subscribe handlers
  * filter incoming room messages, many dropping ones caused by the current user, and forward the
  * rest to the single listener. release() clears all pending handler work.
  */
@@ -654,12 +655,18 @@
 
             } else { //被踢被通知  被抱下麦不通知
 
+                // The current user no longer holds a mic either way, so micId is cleared before
+                // the displayStatus check: keep-alive returns to the idle interval and stops
+                // counting failures. The old index is kept for the log entry.
+                int removedMicId = micId;
+                micId = 0;
+
                 if (model.displayStatus == 2) {
                     return;
                 }
 
                 // 通知外部
-                AudioRoomLogger.getInstance().logBeingRemovedFromMic(roomId,micId);
+                AudioRoomLogger.getInstance().logBeingRemovedFromMic(roomId,removedMicId);
                 listener.onKickedFromMic();
             }
         } else if (model.operateType == 1) { //踢出房间
